The binding for the message row describes its five observed values in words the model does not use. Slots are called selected, enabled and checkedState, and comments cite getters such as getSelected(), while the code actually calls getShowTail(), getShowDivider() and getGrouped(). The same fetch, register and unwrap sequence is also written out five times with small variations. Anyone tracing why a row's margin or time label changes has to translate between two vocabularies. Make the binding use the model's own terms throughout and state that sequence once per value type, with no change to what the row displays or when it refreshes.

The trouble here is one of reading, not of results. executeBindings fetches five observables from the view model, and the local names for them belong to some other vocabulary. The observable from getShowTail() lands in a variable called selected and its value in aSelected, getShowDivider() feeds enabled and aEnabled, and getGrouped() feeds checkedState and aCheckedState. The two text values have the same drift: getDateText() becomes title, and getValueText() becomes text.

The comments make it worse, because they state things that are not so. Above the getShowTail() call stands a line saying that it reads viewModel.getSelected(), and above getGrouped() one that says getCheckedState(). None of the getters those comments name is called in this method. A reader who searches the model for getEnabled() on the strength of the comment is looking for the wrong thing, and I see no reason to keep a second set of names alive.

The same words run through the change callbacks. The dispatch in onFieldChange labels slot 2 as selected and sends it to onChangeSelected, slot 3 goes to onChangeEnabled, and slot 4 to onChangeCheckedState. If I correct only executeBindings, the class ends up with a callback called onChangeSelected for a slot that the binding pass calls showTail, which is arguably more confusing than today. So the callbacks, the slot labels and the locals have to move together.

The second awkwardness is repetition. Each of the five read blocks does the same work: take the observable from the model if there is a model, hand it to updateRegistration for its slot, then read the value if the observable is not null. Each block spells that out with its own null checks and its own intermediate local, and the blocks differ in trivial ways, such as a stray blank line or a comment placed before or inside the null check. The eye has to confirm five times that nothing meaningful differs.

I fold that sequence into two small private helpers, observeString for ObservableField<String> and observeBoolean for ObservableBoolean. Each takes the slot number and a possibly null observable, registers it and returns the current value. The read blocks then shrink to a mask test, a comment on what the slot is for, and one assignment. The five intermediate observable locals disappear, since nothing after the read block uses them.

I prefer two helpers to a single generic one. ObservableBoolean returns a primitive and has a false default, whereas the string case returns null when there is nothing to read. A shared version would need boxing, a default argument or a function parameter, and that would be harder to follow than two short methods with plain types. Distinct names also avoid overload resolution on a conditional expression whose second arm is null.

Another route is to merge each read with its adapter call, so that every mask is tested once instead of twice. I leave that alone. The present method finishes all registrations and reads before it touches a view, and its adapter calls follow their own order, beginning with the time text and its visibility before the message text. Interleaving would alter that sequence for no benefit to the naming problem. The masks therefore keep their numeric form and their places.

The order inside the helpers matters. Today updateRegistration runs before get() in every block, and I keep it that way, so the slot is already listening by the time the value is read. Reversing the two would open a small window in which a change between the read and the registration could be missed. The helper makes that order a single decision rather than five separate ones.

Null handling is the main edge case. With a null message and a dirty value of 32, the model bit, all five masks match. At present text stays null, updateRegistration(0, null) runs and aText stays null, while slot 2 gets updateRegistration(2, null) and aSelected stays false. Under the new form the conditional argument is null, observeString(0, null) still makes the registration call and returns null, and observeBoolean(2, null) does the same and returns false. The adapters receive the same null and false values as before.

A narrow refresh works out the same way. Suppose the dirty value is 4 and the tail observable holds true. The outer test against 127 passes, 4 & 100 is 4, and the results against 97, 98, 104 and 112 are all 0. Today only selected is fetched, aSelected becomes true, and applyBottomMargin is called on messageText with true. Afterwards only showTail is assigned, through observeBoolean(2, ...), and applyBottomMargin again gets true. No other adapter call runs in either case.

It is important that the helper is called even when the model is null, rather than being skipped. The existing comment at slot 0 explains why: passing null releases the observable registered earlier. A tempting shortcut would wrap all five reads in one check for a non-null model, but that would leave a recycled row listening to the previous model's observables. I carry that explanation into the helper's documentation, where it now covers every slot.

Nothing changes for the outside. The five callbacks are private, so renaming them cannot reach another class, and the slot numbers in the dispatch stay at 0 to 4 with the same argument types. The mapper creates this class with new TextItemBinding(bindingComponent, view), and that constructor is not involved. The inherited view fields timeText and messageText also keep their names, because the parent class owns them.

The new local names deserve one check. valueText and dateText sit close to the view fields messageText and timeText, but the adapter calls reach the views through this, so a line such as setText(this.timeText, dateText) reads clearly and has no shadowing problem with those fields. The remaining comment about fresh reads before the first setText has to mention dateText instead of aTitle, or it would refer to a variable that no longer exists.

A test should pin down the mapping rather than the helpers. With a model whose two text observables hold distinct values, one pass should put the date text on timeText and the value text on messageText, with the divider flag driving the visibility of timeText. Changing only the tail observable and executing pending bindings should affect the bottom margin alone. Finally, setting the message to null and then changing an observable of the old model should leave the row untouched, which guards the release of the slots.

@@ -75,7 +75,7 @@
         return true;
     }
 
-    private boolean onChangeTitle(ObservableField<String> object, int fieldId) {
+    private boolean onChangeDateText(ObservableField<String> object, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -85,7 +85,7 @@
         return true;
     }
 
-    private boolean onChangeCheckedState(ObservableBoolean object, int fieldId) {
+    private boolean onChangeGrouped(ObservableBoolean object, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -95,7 +95,7 @@
         return true;
     }
 
-    private boolean onChangeEnabled(ObservableBoolean object, int fieldId) {
+    private boolean onChangeShowDivider(ObservableBoolean object, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -105,7 +105,7 @@
         return true;
     }
 
-    private boolean onChangeSelected(ObservableBoolean object, int fieldId) {
+    private boolean onChangeShowTail(ObservableBoolean object, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -115,7 +115,7 @@
         return true;
     }
 
-    private boolean onChangeText(ObservableField<String> object, int fieldId) {
+    private boolean onChangeValueText(ObservableField<String> object, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -131,16 +131,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0://text
-                return onChangeText((ObservableField<String>) object, fieldId);
-            case 1://title
-                return onChangeTitle((ObservableField<String>) object, fieldId);
-            case 2://selected
-                return onChangeSelected((ObservableBoolean) object, fieldId);
-            case 3://enabled
-                return onChangeEnabled((ObservableBoolean) object, fieldId);
-            case 4://checkedState
-                return onChangeCheckedState((ObservableBoolean) object, fieldId);
+            case 0://valueText
+                return onChangeValueText((ObservableField<String>) object, fieldId);
+            case 1://dateText
+                return onChangeDateText((ObservableField<String>) object, fieldId);
+            case 2://showTail
+                return onChangeShowTail((ObservableBoolean) object, fieldId);
+            case 3://showDivider
+                return onChangeShowDivider((ObservableBoolean) object, fieldId);
+            case 4://grouped
+                return onChangeGrouped((ObservableBoolean) object, fieldId);
             case 5://message
                 return onChangeViewModel((StatusListViewModel) object, fieldId);
         }
@@ -178,6 +178,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the observable in the given slot, then returns its current value. Passing null
+     * releases the observable held there before and yields null.
+     */
+    @Nullable
+    private String observeString(int slot, @Nullable ObservableField<String> observable) {
+        updateRegistration(slot, observable);
+        return observable != null ? observable.get() : null;
+    }
+
+    /**
+     * Registers the observable in the given slot, then returns its current value. Passing null
+     * releases the observable held there before and yields false.
+     */
+    private boolean observeBoolean(int slot, @Nullable ObservableBoolean observable) {
+        updateRegistration(slot, observable);
+        return observable != null && observable.get();
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and zeroing under the lock keeps changes that arrive mid-binding for the next
@@ -187,81 +206,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String aText = null;
-        ObservableField<String> title = null;
-        boolean aCheckedState = false;
-        boolean aSelected = false;
-        String aTitle = null;
-        boolean aEnabled = false;
-        ObservableBoolean selected = null;
-        ObservableBoolean enabled = null;
-        ObservableBoolean checkedState = null;
-        ObservableField<String> text = null;
+        String valueText = null;
+        String dateText = null;
+        boolean showTail = false;
+        boolean showDivider = false;
+        boolean grouped = false;
         StatusListViewModel viewModel = message;
         // Each mask is 64 (all) | 32 (model) | one field bit. For example, 97 = 64|32|1, so
         // messageText text reloads when slot 0's observable, the model or everything changes.
         if ((dirtyFlags & 127) != 0) {
             if ((dirtyFlags & 97) != 0) {
-                // read viewModel.getText()
-                if (viewModel != null) text = viewModel.getValueText();
-
-                // Passing null when the model is null releases the earlier observable in slot 0,
-                // and aText stays null.
-                updateRegistration(0, text);
-                if (text != null) {
-
-                    //read unbox(viewModel.text.get())
-                    aText = text.get();
-                }
+                // Slot 0: the value becomes messageText's text.
+                valueText = observeString(0, viewModel != null ? viewModel.getValueText() : null);
             }
             if ((dirtyFlags & 98) != 0) {
-                // read viewModel.getTitle()
-                if (viewModel != null) title = viewModel.getDateText();
-
-                // Slot 1 holds the observable returned by getDateText, and its value becomes
-                // timeText's text.
-                updateRegistration(1, title);
-                //read unbox(viewModel.title.get())
-                if (title != null) {
-                    aTitle = title.get();
-                }
+                // Slot 1: the value becomes timeText's text.
+                dateText = observeString(1, viewModel != null ? viewModel.getDateText() : null);
             }
             if ((dirtyFlags & 100) != 0) {
-                // read viewModel.getSelected()
-                if (viewModel != null) selected = viewModel.getShowTail();
-
-                // Slot 2 holds getShowTail's observable. If it is null, aSelected stays false for
-                // applyBottomMargin.
-                updateRegistration(2, selected);
-                //read unbox(viewModel.selected.get())
-                if (selected != null) {
-                    aSelected = selected.get();
-                }
-
+                // Slot 2: the value goes to applyBottomMargin.
+                showTail = observeBoolean(2, viewModel != null ? viewModel.getShowTail() : null);
             }
             if ((dirtyFlags & 104) != 0) {
-                // read viewModel.getEnabled()
-                if (viewModel != null) enabled = viewModel.getShowDivider();
-
-                // Slot 3 holds getShowDivider's observable. Its value controls timeText
-                // visibility, defaulting to false.
-                updateRegistration(3, enabled);
-                //read unbox(viewModel.enabled.get())
-                if (enabled != null) {
-                    aEnabled = enabled.get();
-                }
+                // Slot 3: the value controls timeText visibility.
+                showDivider = observeBoolean(3, viewModel != null ? viewModel.getShowDivider() : null);
             }
             if ((dirtyFlags & 112) != 0) {
-                // read viewModel.getCheckedState()
-                if (viewModel != null) checkedState = viewModel.getGrouped();
-
-                // Slot 4 holds getGrouped's observable. Its value goes to applyHorizontalSpacing,
-                // defaulting to false.
-                updateRegistration(4, checkedState);
-                //read unbox(viewModel.checkedState.get())
-                if (checkedState != null) {
-                    aCheckedState = checkedState.get();
-                }
+                // Slot 4: the value goes to applyHorizontalSpacing.
+                grouped = observeBoolean(4, viewModel != null ? viewModel.getGrouped() : null);
             }
         }
         //----------------------------------
@@ -269,22 +241,22 @@
         //----------------------------------
         if ((dirtyFlags & 98) != 0) {
             // Mask 98 (64|32|2) matches the one used when reading the value above, so the text is
-            // set only when aTitle was freshly read.
-            TextBindingAdapter.setText(this.timeText, aTitle);
+            // set only when dateText was freshly read.
+            TextBindingAdapter.setText(this.timeText, dateText);
         }
         if ((dirtyFlags & 104) != 0) {
-            ViewBindings.setViewVisibility(this.timeText, aEnabled, false);
+            ViewBindings.setViewVisibility(this.timeText, showDivider, false);
         }
         if ((dirtyFlags & 97) != 0) {
-            TextBindingAdapter.setText(this.messageText, aText);
+            TextBindingAdapter.setText(this.messageText, valueText);
         }
         if ((dirtyFlags & 112) != 0) {
             // Each adapter call uses the same mask as its read, so an unread default of false is
             // never applied. Both adapters act on messageText.
-            StatusListViewModel.StatusBindingAdapter.applyHorizontalSpacing(this.messageText, aCheckedState);
+            StatusListViewModel.StatusBindingAdapter.applyHorizontalSpacing(this.messageText, grouped);
         }
         if ((dirtyFlags & 100) != 0) {
-            StatusListViewModel.StatusBindingAdapter.applyBottomMargin(this.messageText, aSelected);
+            StatusListViewModel.StatusBindingAdapter.applyBottomMargin(this.messageText, showTail);
         }
     }
 
